Accepting the request tracking dialog always has the same consequences, whatever the user actually did. The rules are written back and the global settings file is saved even when nothing changed. The analysis view is refreshed every time. Under sampling, the "not in effect" warning appears after every OK.

Worse, removing the last rule while tracking is running quietly stops tracking, with no chance to back out.

Wanted behaviour:
- Accepting the dialog should only store, save, refresh and warn when the edit actually changed something or tracking has to start or stop.
- Clearing every rule from running tracking should ask the user first.
- Declining that question should keep the stored rules as they were.

Today actionPerformed has one straight path once the dialog is accepted. It calls setTrackingRules with whatever getEnabledModes returns, then saves through AppSettings.getInstance(). It calls the inherited actionPerformed when canStartTracking() differs from isTrackingEnabled(), and then always calls refreshAfterChange. Finally it shows the sampling warning whenever the recording mode is SAMPLING. The only early exits are the ensureRequestTrackingEnabled check and isCanceled. An OK press that leaves every rule exactly as it was therefore costs a settings save, an analysis refresh and, under sampling, a warning about settings that were not touched.

The root cause is that the action never knows what the rules looked like before the dialog opened. It loads the dialog with setEnabledModes(sessionConfig.getTrackingRules()) and afterwards only sees the result, so it has nothing to compare against. The fix starts with a snapshot. I take a private copy of the stored rules, new ArrayList<Object>(sessionConfig.getTrackingRules()), right after the dialog is loaded and before setVisible. I take a copy rather than just keeping the reference on purpose. If the dialog or the session hands out the live list and it is edited in place, a kept reference would change along with the edit, and the comparison would always say "unchanged".

After the dialog returns, I copy getEnabledModes into a second list and compare the two with List.equals. That comparison is positional and relies on the rule objects' own equals. If the rule type does not define equality, every accepted dialog that produces fresh instances counts as changed. That is the safe side to err on: it only costs the save the code performs today. A reordering also counts as a change, which is also the safe side, since order may matter for rule matching.

The tracking decision has to be made before the rules are stored. Otherwise a confirmation could not be withdrawn without writing the old rules back. Writing them back would need the concrete rule list type, which I only hold as Object copies. So I split canStartTracking into two overloads:
- The existing no-argument version now reads the stored rule count and delegates.
- A new version takes a rule count and applies the same test: the mode is not SAMPLING and the count is greater than zero.

refreshEnabledState keeps calling the no-argument form, so the enabled state follows exactly the same condition as before. actionPerformed calls the counted form with editedRules.size(), comparing it against isTrackingEnabled(), which probably comes from AbstractRecordingAction. When the rules did change, this gives the same answer as the old post-store call, because the stored count would then be the edited count. When they did not change, the counts are equal anyway.

With rulesChanged and toggleTracking known, the new flow is:
- If neither is true, return at once, exactly as if the user had cancelled. Nothing is stored, nothing is saved, no refresh and no warning.
- If the rules changed, store them and save; otherwise skip both.
- The inherited actionPerformed still runs exactly when toggleTracking is true.
- refreshAfterChange runs on every path that gets this far.

One case changes here: the rules are unchanged but the tracking state still mismatches, for example because the recording mode was switched elsewhere. Before, that case stored and saved; now it only toggles tracking and refreshes, since there is nothing new to save.

The confirmation covers the one outcome an edit can cause by itself that is easy to trigger by accident. That outcome is stopping running tracking by emptying the rule list. The condition has five parts:
- toggleTracking is true;
- tracking is currently enabled;
- the edited list is empty;
- the previous list was not empty;
- the mode is not SAMPLING.

The sampling check matters. Under sampling canStartTracking is false regardless of rules, so any stop in that mode is not caused by this edit, and the question would be misleading. The previous-list check keeps the prompt away from the odd case where tracking is enabled with no stored rules. In that case nothing the user did in the dialog removed anything.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. JOptionPane is already imported for the warning constant. mainWindow.getWindow() is already passed as the parent to Dialogs.showMessage and to the dialog constructor, so it is probably a Component that can parent the confirmation too; that still has to be checked against the compiler. The message names how many rules were removed, with a separate wording for a single rule, and says tracking will be stopped. Answering anything other than YES returns before setTrackingRules. The stored rules and the settings file stay as they were, and tracking keeps running. The dialog itself still holds the empty list, but the next invocation reloads it from the session via setEnabledModes, so that state never leaks.

I considered asking inside the dialog instead, or re-opening the dialog after a decline. RequestTrackingDialog belongs to another part of the program and is held in a private field here. Adding behaviour to it just for this action would spread the decision over two classes. Re-opening would also need a loop around setVisible that the current single-pass structure does not have. A single question at the point where the consequence is decided keeps the logic in one place.

The sampling warning becomes conditional on three things:
- the rules changed;
- the edited list is not empty;
- the mode is SAMPLING.

If the rules did not change, there is nothing new to warn about. If they are empty, nothing could take effect after a later switch to instrumentation either. The title and text of the message stay exactly as they are. The comments around the warning and the refresh now describe the narrower conditions. The file header comment also has to be brought in line, since it currently says the dialog edit is always followed by a save.

Two concrete runs show the difference. First case: instrumentation mode, stored rules [a, b], tracking enabled, and the user deletes both rules and presses OK.
- Today: the empty list is stored and saved; canStartTracking() is false against isTrackingEnabled() true, so the inherited handler stops tracking; the view refreshes.
- Under the new lines: rulesChanged is true, toggleTracking is true, all stop conditions hold, and the user is asked. "No" leaves [a, b] stored, tracking running and the file unsaved. "Yes" proceeds exactly as today.

Second case: sampling mode, stored rules [a], tracking disabled, and the user presses OK without touching anything.
- Today: [a] is stored again and saved; false equals false so there is no toggle; the view refreshes and the sampling warning pops up.
- Under the new lines: rulesChanged is false and toggleTracking is false, so the method returns right after the dialog closes.

Some edge cases need a look:
- Adding the first rule under instrumentation with tracking off still starts tracking through the inherited handler, with no prompt: toggleTracking is true but trackingEnabled is false.
- Editing a non-empty list into another non-empty list with tracking on stores and saves, does not toggle and does not prompt.
- Emptying the list under sampling with tracking disabled stores, saves and refreshes, but shows no warning, because the edited list is empty.

Needed imports are java.util.ArrayList and java.util.List. Nothing public changes. The constructor, getActionId, setEnabled and refreshEnabledState keep their signatures, so SessionFrame, which constructs the action and exposes it through getProfilingSettingsAction, is unaffected.

A test should pin down the behaviour above, with the dialog and settings stubbed:
- An accepted dialog with unchanged rules triggers neither a save nor refreshAfterChange.
- A changed rule list triggers exactly one save.
- Removing all rules from running tracking under instrumentation shows the confirmation; a NO answer leaves getTrackingRules equal to the original list and does not invoke the inherited handler.
- Under sampling the warning appears only for a changed, non-empty rule list.
- refreshEnabledState still enables the action for instrumentation with one rule and disables it for an empty list.

@@ -1,10 +1,13 @@
 /*
  * Request tracking control built on AbstractRecordingAction. The subclass supplies the icons,
  * titles, toolbar text and action id the base class asks for. actionPerformed edits the session's
- * tracking rules in a RequestTrackingDialog that is created once and reused, then saves the global
- * settings. It calls the inherited actionPerformed only when whether tracking could run differs
- * from whether it is currently enabled. refreshEnabledState feeds the same canStartTracking test
- * into updateEnabled.
+ * tracking rules in a RequestTrackingDialog that is created once and reused. Accepted edits are
+ * compared with the rules the dialog started from: only a real change is stored and saved to the
+ * global settings, and an accepted dialog that changes nothing and needs no start or stop of
+ * tracking has no effect at all. Removing the last rule while tracking runs under instrumentation
+ * asks for confirmation before tracking is stopped. It calls the inherited actionPerformed only
+ * when whether tracking could run differs from whether it is currently enabled.
+ * refreshEnabledState feeds the same canStartTracking test into updateEnabled.
  */
 package com.zendeno.frontend.actions;
 
@@ -19,6 +22,8 @@
 import com.zendeno.frontend.views.actions.recording.AbstractRecordingAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -140,28 +145,55 @@
     // The dialog is loaded with the session's current rules each time, so an edit always starts
     // from the stored state.
     settingsDialog.setEnabledModes(sessionConfig.getTrackingRules());
+    // A private copy of the starting rules, taken before the dialog opens. If the dialog edits the
+    // list it was given in place, the copy still holds what was stored, so a change is never hidden.
+    List<Object> previousRules = new ArrayList<Object>(sessionConfig.getTrackingRules());
     settingsDialog.setVisible(true);
     // Cancelling leaves both the rules and the saved settings file untouched.
     if (settingsDialog.isCanceled()) {
       return;
     }
-    sessionConfig.setTrackingRules(settingsDialog.getEnabledModes());
-    // The session config came from the frame, but persistence goes through the global AppSettings
-    // instance.
-    AppSettings.getInstance().save();
+    List<Object> editedRules = new ArrayList<Object>(settingsDialog.getEnabledModes());
+    // Rules are compared element by element in order. Rule objects that do not define equality
+    // count as changed whenever the dialog hands back new instances, which only costs a save.
+    boolean rulesChanged = !editedRules.equals(previousRules);
+    boolean trackingEnabled = isTrackingEnabled();
+    // Evaluated against the edited rules before they are stored, so the decision below can still
+    // be withdrawn without touching the session.
+    boolean toggleTracking = canStartTracking(editedRules.size()) != trackingEnabled;
+
+    // Nothing to store and nothing to start or stop: the accepted dialog is treated like a cancel.
+    if (!rulesChanged && !toggleTracking) {
+      return;
+    }
+    // Removing the last rule while tracking runs under instrumentation would stop tracking. The
+    // user confirms that first; declining keeps the stored rules and the settings file as they were.
+    if (toggleTracking && trackingEnabled && editedRules.isEmpty() && !previousRules.isEmpty() &&
+      (sessionConfig.getRecordingMode() != RecordingMode.SAMPLING) &&
+      !confirmStopTracking(mainWindow, previousRules.size())) {
+      return;
+    }
+    if (rulesChanged) {
+      sessionConfig.setTrackingRules(settingsDialog.getEnabledModes());
+      // The session config came from the frame, but persistence goes through the global
+      // AppSettings instance.
+      AppSettings.getInstance().save();
+    }
 
     // Example: instrumentation mode, rules go from none to two, tracking not yet enabled gives
     // true != false, so the inherited handler runs. Editing rules that stay non-empty while
     // tracking is already enabled gives true == true, so it is skipped.
-    if (canStartTracking() != isTrackingEnabled()) {
+    if (toggleTracking) {
       super.actionPerformed(event);
     }
-    // Runs after every accepted edit, whether or not the inherited handler ran.
+    // Runs after every accepted edit that stored new rules or started or stopped tracking.
     mainWindow.getAnalysisController().refreshAfterChange();
 
     // The rules have already been saved at this point; the warning only tells the user they have
-    // no effect under sampling.
-    if (sessionConfig.getRecordingMode() == RecordingMode.SAMPLING)
+    // no effect under sampling. It is not shown when the rules did not change or when none remain,
+    // since there is then nothing that could take effect later.
+    if (rulesChanged && !editedRules.isEmpty() &&
+      (sessionConfig.getRecordingMode() == RecordingMode.SAMPLING))
       Dialogs.showMessage(mainWindow.getWindow(), 
         "Request tracking not in effect", 
         "Request tracking requires instrumentation. When sampling is active, you can\nchange request tracking settings, but they will not have any effect until\nyou switch to instrumentation.", 
@@ -178,10 +210,27 @@
   {
     SessionFrame mainWindow = getSessionFrame();
     SessionConfig sessionConfig = mainWindow.getSession();
+    return canStartTracking(sessionConfig.getTrackingRules().size());
+  }
+
+  private boolean canStartTracking(int ruleCount)
+  {
+    SessionConfig sessionConfig = getSessionFrame().getSession();
     // True only when the mode is not sampling and at least one rule exists. For example,
     // instrumentation with an empty rule list gives false.
-    return (sessionConfig.getRecordingMode() != RecordingMode.SAMPLING) && 
-      (sessionConfig.getTrackingRules().size() > 0);
+    return (sessionConfig.getRecordingMode() != RecordingMode.SAMPLING) && (ruleCount > 0);
+  }
+
+  private boolean confirmStopTracking(SessionFrame mainWindow, int removedCount)
+  {
+    // Asked only when the edit itself empties the rules of running tracking; any answer other
+    // than yes leaves the session untouched.
+    String message = (removedCount == 1 ? "The only tracking rule has been removed." :
+      "All " + removedCount + " tracking rules have been removed.") +
+      "\nRequest tracking cannot run without rules and will be stopped.\n\nApply the change and stop request tracking?";
+    int answer = JOptionPane.showConfirmDialog(mainWindow.getWindow(), message,
+      "Stop request tracking", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   @Override
